The video-content singleton is only released when a fragment loads successfully. If the request fails, if success is reported without a fragment (which also crashes the screen), or if the user closes the screen before an answer arrives, it is never properly let go. An answer that arrives late for a closed screen also releases the singleton, even when a newer video screen is already waiting on it.

Every request should end with the singleton released, whatever the outcome, and one screen must never release it while another screen's request is using it. Opening the screen and successful loads should otherwise behave as today.

showFragment asks the OSETVideoContent singleton for a fragment and gets the answer later through a listener. The only call to destory sits at the end of loadSuccess, right after the transaction is committed. Every other way a request can end leaves the singleton as it was, and the present comment says so openly: destory runs only on the success path and onError leaves the singleton alone.

There are three such endings. onError has an empty body apart from its comment, so a failed load keeps whatever the singleton holds, which probably includes the activity passed to showVideoContentForFragment. A success with a null fragment hits the !! and throws before destory is reached, so it crashes and skips the release as well. And if the user leaves before any answer comes, nothing on the activity side lets go; the release then depends on a callback that may never arrive.

The fourth problem is the reverse: a release at the wrong time. getInstance hands every screen the same object, and loadSuccess calls destory without asking who is using it. If an old screen is closed and a new one has already sent its request, a late success for the old screen tears down the singleton under the new one. So simply adding more destory calls would make this worse. In particular, a bare destory in onDestroy would be harmful, because Android usually destroys a finishing activity after the next one has resumed, and by then the next one may have its own request out.

What is needed is a record of which screen currently uses the singleton. I keep it as a private contentOwner in the companion object, next to mActivity, since it has to be shared between instances just as the singleton is. showFragment sets it just before the request goes out, and a small releaseVideoContent function calls destory only if contentOwner is the current activity, clearing the owner first. This makes the release idempotent: the callback and onDestroy can both call it without coordinating, and whichever comes second does nothing.

I considered a boolean per activity instead. It would cover the error path and the early close, but not two screens: the old one would still believe it had something to release and would destroy the newer one's request. I also considered reusing mActivity as the owner, but it is public, says which instance was created last rather than which one sent a request, and is lateinit, so it cannot be cleared. A separate nullable property is clearer and leaves mActivity alone for whatever else reads it.

The owner has to be set before showVideoContentForFragment is called, not after. If the library reports an error synchronously, for instance for an unusable id, onError runs inside that call; setting the owner afterwards would leave a record of a request that has already ended. With the assignment first, onError finds the owner, releases and clears it.

Take a failure, say onError("1", "no data"). Under the present lines nothing happens: destory is not called and the singleton stays as the request left it. Under the new lines contentOwner is this activity, so it becomes null and destory runs once. If the user then closes the screen, onDestroy calls releaseVideoContent again, the owner no longer matches, and there is no second destory.

Now take two screens, A and B. A sends a request and is closed, B sends its own, and only then is A destroyed and answered. Today A's loadSuccess still calls destory while B is waiting. With the ownership check, B's showFragment has made B the owner, so neither A's onDestroy nor A's late loadSuccess touches the singleton, and B's own answer releases it. If A is destroyed before B asks, A releases at that point and B starts from a clean singleton.

In loadSuccess the replace now runs only when there is a fragment and the activity is not destroyed. The null case stops being a crash and becomes a release with frameLayout left as it is, which matches how an error is treated. For a live activity with a real fragment the sequence is as before: replace, commitAllowingStateLoss, then destory, still in the same callback. I keep that order deliberately and do not delay the release until the transaction has executed, because whether the library cares is something that would have to be checked first.

onDestroy calls super first and then releases, so the base class finishes its own teardown before the singleton goes. One limit remains: ownership is per activity, so two overlapping requests from the same instance are still released by the first answer, as they are today. Launching is unaffected: callers use startActivity with just a context, and initData loads TaskVideoRootFragment without involving the owner. A screen that never sends a request never calls destory either.

A test should pin down that destory is called exactly once after onError, after a success with a fragment, after a success with null, and after a close with no answer. It should also check that a success following the close adds no further call, and that destroying A while B owns the singleton produces none until B is answered. This probably needs a stand-in for the singleton, since the activity reaches it through getInstance.

@@ -2,8 +2,10 @@
  * Hosts the short-video screen in the same way as the task screen. The launch intent carries a
  * back-button flag and a title, and initData copies the non-empty extras over the defaults before
  * loading a TaskVideoRootFragment into frameLayout. showFragment instead asks the OSETVideoContent
- * singleton for a video-content fragment. On success it swaps that fragment into frameLayout and
- * calls destory on the singleton, while the playback callbacks only write log lines.
+ * singleton for a video-content fragment. On success it swaps that fragment into frameLayout.
+ * Success, error and closing the screen all end the request by calling destory on the singleton,
+ * unless another TaskVideoActivity has sent its own request in the meantime. The playback
+ * callbacks only write log lines.
  */
 package com.task.activity
 
@@ -25,6 +27,11 @@
 
     companion object {
         lateinit var mActivity: TaskVideoActivity
+
+        // The screen whose request the OSETVideoContent singleton is serving, or null when no
+        // request is open. It is shared because all screens share the one singleton.
+        private var contentOwner: TaskVideoActivity? = null
+
         fun startActivity(context: Context?, showBack: String = "show", title: String = "短视频") {
             if (context == null) return
             val intent = Intent(context, TaskVideoActivity::class.java)
@@ -53,31 +60,54 @@
         loadRootFragment(R.id.frameLayout, TaskVideoRootFragment.newInstance(showBack,title))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The screen may close before the listener was answered.
+        releaseVideoContent()
+    }
+
+    /**
+     * Ends the request of this screen. Does nothing if the request has already ended or if the
+     * singleton is serving another screen by now, so it is safe to call more than once.
+     */
+    private fun releaseVideoContent() {
+        if (contentOwner !== this) return
+        contentOwner = null
+        OSETVideoContent.getInstance().destory()
+    }
+
 
     /**
      * posIdVideoContent goes to showVideoContentForFragment unchanged, and the result comes back
-     * later through the listener.
+     * later through the listener. From here until releaseVideoContent this screen owns the
+     * singleton.
      */
     private fun showFragment(activity: Activity,posIdVideoContent:String){
+        // Set before the request is sent, since the listener could be answered within the call.
+        contentOwner = this
         OSETVideoContent.getInstance().showVideoContentForFragment(activity,posIdVideoContent,object:
             OSETVideoContentFragmentListener{
             // commitAllowingStateLoss lets the replace go through even if the callback arrives
-            // after the activity saved its state. The !! throws if success is reported with a null
-            // fragment.
+            // after the activity saved its state. A success without a fragment has nothing to show
+            // and a destroyed activity has nowhere to show it, so both skip the replace.
             override fun loadSuccess(fragment: Fragment?) {
-                //加载Fragment显示
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout, fragment!!)
-                    .commitAllowingStateLoss()
-                // destory runs only on the success path, right after the transaction is committed;
-                // onError leaves the singleton alone.
-                OSETVideoContent.getInstance().destory()
+                if (fragment != null && !isDestroyed) {
+                    //加载Fragment显示
+                    supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.frameLayout, fragment)
+                        .commitAllowingStateLoss()
+                }
+                // Runs right after the transaction is committed. A late answer for a closed screen
+                // no longer owns the singleton and leaves it alone.
+                releaseVideoContent()
             }
 
             //错误信息
             override fun onError(errCode: String, errMsg: String) {
                 //Fragment数据加载错误
+                // No fragment will follow, so the request ends here as well.
+                releaseVideoContent()
             }
 
             // Each playback callback logs only the position. None of the four uses isAd.
